The account client and the credential store are created lazily with no protection against two threads asking for them at the same moment. Account calls come from the main thread, from OkHttp's own threads when a 401 triggers a token refresh, and probably from the messaging service's background thread. If two of these hit first use together, each can build its own instance. Two Retrofit instances mean two dispatchers, so the promise that account requests run one at a time no longer holds. First use from any mix of threads should always produce exactly one client and one store.

Both `getClient` and `getCache` follow the same unguarded pattern. They check whether a static field is null, build an object if it is, store it and return the field. Neither method is synchronized and neither field is volatile. That is fine on a single thread. This class is not used from a single thread, though.

The file's own header explains why this matters. The client "runs at most one request at a time", and the dispatcher comment says that holds because the `Dispatcher` has `setMaxRequests(1)`. That limit belongs to one dispatcher object. Suppose thread A and thread B both reach `getClient` while `retrofit` is null. Both pass the check, both create a `Dispatcher`, an `ApiAccountAuth` and an `OkHttpClient`, and both assign `retrofit`. The static keeps whichever write lands last. The thread that lost the race does not necessarily return its own instance, because the final `return retrofit;` reads the field again, so it may in fact get the winner's instance. Which one it gets depends on timing. Any `ApiInterface` created from the discarded instance is bound to a client the rest of the app never sees again, and its requests pass through a second dispatcher. The result is two account calls in flight together, which is exactly what the limit of one is meant to stop.

`getCache` has the same race. `ApiAccountAuth` calls `refreshToken` and `getCache().saveCredential(...)` from inside the authenticator, which runs on an OkHttp thread. `MyFirebaseMessagingService` reads the credential, probably from its own worker thread. Activities use it on the main thread. Two `PrefManager` objects over the same preferences are probably harmless on their own. They still undermine the claim that one lazily created store holds the credentials. Without volatile there is also no guarantee that a second thread sees a fully built object behind the non-null reference.

I choose double-checked locking on a volatile field for each object. The fast path reads the field once into a local, and if it is non-null it returns it without taking any lock. Nearly every call after startup takes that path. Only when the local is null does the method enter a synchronized block, check the field again, build the object if it is still missing, and return the field from inside the lock. Declaring the fields volatile gives the happens-before edge the fast path needs. A thread that sees a non-null reference also sees everything the builder did before the assignment.

I considered simply adding `synchronized` to both static methods. That is shorter and also correct. It would make every call to `getClient` and `getCache` contend on the class monitor, and these are called all over the activities and on every authenticator pass. It would also chain the two methods together. An authenticator thread wanting only the credential store would wait while another thread builds the whole HTTP stack. So each object gets its own private lock, and the two initialisations never block each other.

I keep the field names `retrofit` and `cache` and leave them static and non-final. The test helper resets `cache` to null by reflection through `setStatic`. That still works on a volatile field, and the next `getCache` then builds a fresh store under the lock as before. Nothing about the built objects changes. The interceptor, the authenticator, the logging level, the dispatcher limit, the base URL and the converter all stay as they are. The `getClient` body is only re-indented into the synchronized block. `refreshToken` keeps calling `getCache()` and gets the same single store.

The dispatcher comment should say why the locking exists. The one-at-a-time behaviour depends on every caller sharing this single instance. The file header should also state that first use is safe from any thread, because that is now something callers can rely on.

Two example runs show the change. In the first, `retrofit` is null and the main thread opening `MainActivity` races an OkHttp thread running `ErrorUtils` against the converter. Today both can build a client. One caller may hold an interface on a dispatcher of its own, and two requests can run at once, one per dispatcher. With the change, one thread builds the client under `clientLock`. The other blocks briefly, finds `retrofit` set on the second check, and returns that same object, so only one dispatcher ever exists. In the second, `cache` is null and an authenticator refresh races a messaging-service read. Today two `PrefManager` instances can appear. With the change exactly one is created.

A test should start several threads behind a latch. Each calls `getClient()`, and the test asserts that every returned reference is the same object. A second test does the same for `getCache()` after resetting `cache` with the existing reflection helper, and asserts one instance. The existing credential tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Retrofit instance for account calls on first use. Its OkHttp client adds an
+ * Builds one shared Retrofit instance for account calls on first use; first use is safe from any
+ * thread and always yields the same instance. Its OkHttp client adds an
  * Accept header, logs full bodies, answers 401 responses through ApiAccountAuth and runs at most
- * one request at a time. It also holds the lazily created PrefManager that stores credentials.
+ * one request at a time. It also holds the lazily created PrefManager that stores credentials,
+ * likewise created only once even when several threads ask for it together.
  * refreshToken exchanges the stored refresh token for new credentials.
  */
 package com.norvivo.taho.shipper.api;
@@ -27,8 +29,10 @@
 
 public class ApiAccountClient {
 
-	private static Retrofit retrofit = null;
-	private static PrefManager cache;
+	private static volatile Retrofit retrofit = null;
+	private static volatile PrefManager cache;
+	private static final Object clientLock = new Object();
+	private static final Object cacheLock = new Object();
 
 	static Interceptor clientInterceptor = new Interceptor() {
 		@Override
@@ -49,36 +53,48 @@
 	};
 
 	public static Retrofit getClient() {
+		Retrofit current = retrofit;
+		if (current != null)
+			return current;
 
-		if (retrofit == null) {
-			Dispatcher dispatcher = new Dispatcher();
-			// With a limit of one, asynchronous calls made through this client run one after
-			// another instead of in parallel.
-			dispatcher.setMaxRequests(1);
-			ApiAccountAuth authenticator = new ApiAccountAuth();
+		synchronized (clientLock) {
+			if (retrofit == null) {
+				Dispatcher dispatcher = new Dispatcher();
+				// With a limit of one, asynchronous calls made through this client run one after
+				// another instead of in parallel. This only holds while every caller shares this
+				// single instance, which is why it is built under clientLock.
+				dispatcher.setMaxRequests(1);
+				ApiAccountAuth authenticator = new ApiAccountAuth();
 
-			HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+				HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
-			OkHttpClient client = new OkHttpClient.Builder()
-					.addNetworkInterceptor(clientInterceptor)
-					.authenticator(authenticator)
-					.addInterceptor(loggingInterceptor)
-					.dispatcher(dispatcher)
-					.build();
+				OkHttpClient client = new OkHttpClient.Builder()
+						.addNetworkInterceptor(clientInterceptor)
+						.authenticator(authenticator)
+						.addInterceptor(loggingInterceptor)
+						.dispatcher(dispatcher)
+						.build();
 
-			retrofit = new Retrofit.Builder()
-					.baseUrl(Constrant.BASE_URL)
-					.addConverterFactory(GsonConverterFactory.create())
-					.client(client)
-					.build();
+				retrofit = new Retrofit.Builder()
+						.baseUrl(Constrant.BASE_URL)
+						.addConverterFactory(GsonConverterFactory.create())
+						.client(client)
+						.build();
+			}
+			return retrofit;
 		}
-		return retrofit;
 	}
 
 	public static PrefManager getCache() {
-		if (cache == null)
-			cache = new PrefManager(TahoApplication.getContext());
-		return cache;
+		PrefManager current = cache;
+		if (current != null)
+			return current;
+
+		synchronized (cacheLock) {
+			if (cache == null)
+				cache = new PrefManager(TahoApplication.getContext());
+			return cache;
+		}
 	}
 
 	/**
